Three id-based methods on the match table, findById, updateById and deleteById, each repeat the same reset of the shared entity to a bare id. The reset should live in one place so these methods cannot drift apart. Their behaviour must stay exactly as it is.

Every query on MatchTable goes through the one shared `entity`, so any call that targets a single row must first wipe whatever earlier calls left on it. Today findById, updateById and deleteById each do this with the same two lines, `entity.clear()` followed by `entity.setId(id)`. The rule "id is the only value set" is therefore written out three times. A fourth id-based method could easily forget half of it. This is the same kind of carry-over that updateFromLookup and selectList already suffer from, because they skip clear().

I want a single private method in MatchTable that clears the entity and sets the id, and the three methods should call it. I keep it `void` and leave each caller's own `entity.selectOne()`, `entity.update()` or `entity.delete()` call as it is. Returning the entity for chaining would save a line but make the call sites read less like the rest of the file. Making it private keeps the public surface unchanged. The AppDatabase and DataRequest callers only reach the table through getMatchDao() and its public methods, so nothing outside the class is affected. I also update the javadoc comments on findById and deleteById that mention clear() so they point at the shared reset and stay true.

updateById has one subtlety. It calls `setState(state)` before the reset, so the clear() that follows probably wipes that state before update() runs. A refactor should not quietly change what update() sends, so I keep the order exactly: setState, then the reset, then update(). Seeing the reset as one named step makes that ordering much easier to notice, and it still needs checking against what BaseEntity.clear() really discards.

In examples, nothing changes. findById(7) still clears, sets id 7 and runs selectOne(). deleteById(7) still clears, sets id 7 and runs delete(). updateById(7, 2) still sets state 2, then clears and sets id 7, then runs update(), just as before. A test should pin down that findById and deleteById see id as the only value set, even right after an updateFromLookup call has left regDate and regTime on the entity.

@@ -56,11 +56,19 @@
         }
 
         /**
-         * clear() and then setId() leave id as the only value set before selectOne().
-         */
-        public MatchEntity findById(int id) {
+         * Clears the shared entity and sets id on it, so id is the only value set before the
+         * next single-row call runs.
+         */
+        private void focusOn(int id) {
             entity.clear();
             entity.setId(id);
+        }
+
+        /**
+         * focusOn() leaves id as the only value set before selectOne().
+         */
+        public MatchEntity findById(int id) {
+            focusOn(id);
             return entity.asEntity(entity.selectOne());
         }
 
@@ -104,17 +112,15 @@
 
         public boolean updateById(int id, int state) {
             entity.setState(state);
-            entity.clear();
-            entity.setId(id);
+            focusOn(id);
             return entity.update();
         }
 
         /**
-         * clear() first, so id is the only value set when delete() runs.
+         * focusOn() first, so id is the only value set when delete() runs.
          */
         public boolean deleteById(int id) {
-            entity.clear();
-            entity.setId(id);
+            focusOn(id);
             return entity.delete();
         }
 
